When two startup components depend on each other, initialization fails with "Cannot initialize X. Cycle detected." and nothing more. The error does not say which components form the loop. In an app with many initializers, that means reading every dependencies() list by hand to find it. The error should name the chain of components that closes the cycle, in dependency order, such as A -> B -> A, whenever that order is known. Callers that pass a set without a meaningful order should still get today's message unchanged.

Today the cycle check in initializeComponent is a single membership test. If the requested component is already in the initializing set, it formats "Cannot initialize %s. Cycle detected." with the component's name and throws IllegalStateException. The set is exactly the information needed to name the cycle. Each component is added to it before its dependencies are walked and removed after its create succeeds, so at the moment of the throw it holds the chain currently being built. The message throws that information away.

The reason it cannot simply be printed is that discoverAndInitialize creates the set as a plain HashSet. Its iteration order has nothing to do with the order in which components entered the recursion. Listing its members would give the right names in a misleading order, which is arguably worse than the current terse message. So the first half of the fix is making the set insertion-ordered. A LinkedHashSet still supports contains, add and remove as cheaply as the hash set does, and it iterates in insertion order, which here is the order of descent.

With an ordered set, the cycle can be read off directly. The component that triggered the check was added at some depth. Everything added after it is the path of dependencies that led back to it. Take that suffix of the set starting at the component, append the component once more to close the loop, and the result is the cycle.

For the plain two-component case, A depends on B and B depends on A. A is added and B is added. B's dependency loop then calls initializeComponent for A, which is in the set. Today the message is "Cannot initialize demo.A. Cycle detected." With the new lines, the set iterates as demo.A, demo.B. The suffix from demo.A is both entries, and closing it gives "Cannot initialize demo.A. Cycle detected: demo.A -> demo.B -> demo.A."

A longer chain shows why I take only the suffix and not the whole set. Say X depends on A, A on B, and B on A. The set holds X, A, B when B asks for A. X is on the current path but not part of the cycle. Printing it would suggest X is involved. Starting at A gives "demo.A -> demo.B -> demo.A", which is exactly the loop. A component that lists itself as a dependency is the degenerate case: the set is just [A], and the message becomes "demo.A -> demo.A". That reads correctly.

I considered keeping a separate ordered structure on the instance, such as a list of the current path, and leaving the set alone. That duplicates state the set already carries, and it would need the same add and remove bookkeeping in the same places. initializeComponent is also public and takes the set as a parameter. The set is therefore the thing that travels with the recursion, and an instance field would drift from it if a caller started a recursion with its own set. Changing the concrete type where the set is created keeps a single source of truth.

Because initializeComponent is public and typed against Set, an outside caller may well pass a HashSet today. For such a set the order cannot be trusted, and I don't want to print a path that is not real. The helper therefore checks whether the set is a LinkedHashSet. If it is not, it returns the message exactly as it reads now. That also means any caller passing an unordered set sees no difference at all. The method signature stays Set<Class<?>>, so every existing call still compiles. I document on the method that an insertion-ordered set is what earns the detailed message.

The message format keeps the existing prefix "Cannot initialize %s. Cycle detected". It only replaces the final period with a colon and the chain. Anyone matching on the start of the text still matches. Names use getName, as the current message does, so fully qualified names appear and there is no ambiguity between same-named classes in different packages. The separator " -> " goes into a private constant so the joining helper and its documentation agree on it.

The exception type and its path to the caller do not change. The IllegalStateException is still thrown from inside the try block. That block sits under the outer try whose finally ends the trace section, but the throw happens before the inner try that wraps in StartupException. So the deepest call throws the raw IllegalStateException, and its parent's catch of Throwable wraps it in StartupException, as happens today. The cycle message probably surfaces through the cause of that wrapper. Only the text of the innermost exception grows.

There is one subtle interaction with the shared set in discoverAndInitialize. The same set is reused across the loop over mDiscovered, and a successful component is removed from it after create. With a LinkedHashSet, removal keeps the relative order of the remaining entries, so a later walk still sees a correct path. A component whose create threw stays in the set, but that exception already aborts the whole loop, so no later cycle message can be polluted by the leftover.

Building the chain scans the set once and copies at most its size into a list. This happens only on the failure path, so it adds nothing to the successful initialization path. The membership check itself is unchanged.

Beyond the new helpers and the import lines for LinkedHashSet and ArrayList, a few comments must move with the behaviour. The file's header says the initializing set is used to detect cycles. It should now also say the set is ordered and used to name them. The worked example above the cycle check ends with the error reaching the caller wrapped in StartupException. That stays true, but the example should show the message the A and B case now produces. The comment in discoverAndInitialize about the shared set gains a note on why it is insertion-ordered, so nobody swaps it back to a HashSet later.

A test should pin down the three shapes described above: A and B depending on each other yields "demo.A -> demo.B -> demo.A"; X leading into an A and B loop leaves X out of the chain; and a self-dependency yields "demo.A -> demo.A". It should also check that calling initializeComponent directly with a HashSet still yields exactly "Cannot initialize demo.A. Cycle detected." Finally, an acyclic graph should initialize as before, with create still running after dependencies are cached.

Nothing else in the initialization order, caching in mInitialized, or the discovery rules changes. The only visible difference for callers is the richer cycle text when the set is ordered. The set that discoverAndInitialize builds always is.

@@ -4,7 +4,8 @@
  * that implement Initializer. initializeComponent then creates each one depth-first, dependencies
  * before dependents. Results are cached in mInitialized, so every component's create runs at most
  * once. The initializing set passed down the recursion holds the chain currently being built and
- * is used to detect cycles.
+ * is used to detect cycles. When that set keeps insertion order, a detected cycle is reported with
+ * the components that form it, in dependency order.
  */
 package app.startup;
 
@@ -16,8 +17,10 @@
 
 import com.norvozo.brainteaser.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +41,11 @@
      * Guards the creation of {@link #sInstance}
      */
     public static final Object sLock = new Object();
+
+    /**
+     * Placed between component names when a cycle is reported, for example "A -> B -> A".
+     */
+    private static final String CYCLE_SEPARATOR = " -> ";
 
     public final Context mContext;
 
@@ -86,7 +94,9 @@
         String startup = mContext.getString(R.string.androidx_startup);
         try {
             if (bundle != null) {
-                Set<Class<?>> initializing = new HashSet<>();
+                // Insertion-ordered so that, if a cycle is found, the components leading back to
+                // the repeated one can be named in the order they were entered.
+                Set<Class<?>> initializing = new LinkedHashSet<>();
                 Set<String> keys = bundle.keySet();
                 for (String key : keys) {
                     String value = bundle.getString(key, null);
@@ -116,6 +126,14 @@
     }
 
 
+    /**
+     * Initializes {@code component} after its dependencies, returning the cached result if it was
+     * created before.
+     *
+     * {@code initializing} holds the components currently being built. If it keeps insertion
+     * order (a {@link LinkedHashSet}), a cycle is reported with the chain of components that forms
+     * it; with any other set only the component that closed the cycle is named.
+     */
     @SuppressWarnings("unchecked")
     public final <T> T initializeComponent(
             Class<? extends Initializer<?>> component,
@@ -128,12 +146,10 @@
                 Trace.beginSection(component.getSimpleName());
             }
             // Example: A depends on B and B depends on A. A is added, then B; B's dependency call
-            // finds A already in the set and throws. The error reaches the caller wrapped in
-            // StartupException.
+            // finds A already in the set and throws with "Cycle detected: A -> B -> A." when the
+            // set is ordered. The error reaches the caller wrapped in StartupException.
             if (initializing.contains(component)) {
-                String message = String.format("Cannot initialize %s. Cycle detected.",
-                        component.getName()
-                );
+                String message = describeCycle(component, initializing);
                 throw new IllegalStateException(message);
             }
 
@@ -174,4 +190,56 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Builds the message for a cycle found when {@code component} is requested while it is still
+     * in {@code initializing}.
+     *
+     * For an insertion-ordered set, the members from {@code component} onward are the path that
+     * led back to it, so the message names that path and closes it with {@code component}, for
+     * example "Cannot initialize A. Cycle detected: A -> B -> A.". Components entered before
+     * {@code component} are on the current path but not part of the cycle, so they are left out.
+     * For any other set the order says nothing about the path, and the plain message is used.
+     */
+    private static String describeCycle(
+            Class<?> component,
+            Set<Class<?>> initializing
+    ) {
+        if (!(initializing instanceof LinkedHashSet)) {
+            return String.format("Cannot initialize %s. Cycle detected.",
+                    component.getName()
+            );
+        }
+
+        List<Class<?>> chain = new ArrayList<>();
+        boolean inCycle = false;
+        for (Class<?> clazz : initializing) {
+            if (clazz.equals(component)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.add(clazz);
+            }
+        }
+        chain.add(component);
+
+        return String.format("Cannot initialize %s. Cycle detected: %s.",
+                component.getName(),
+                joinNames(chain)
+        );
+    }
+
+    /**
+     * Joins the fully qualified names of {@code classes} with {@link #CYCLE_SEPARATOR}.
+     */
+    private static String joinNames(List<Class<?>> classes) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < classes.size(); i++) {
+            if (i > 0) {
+                builder.append(CYCLE_SEPARATOR);
+            }
+            builder.append(classes.get(i).getName());
+        }
+        return builder.toString();
+    }
 }
